CallController treats every call in the core as its own. If any other call ends or fails, the dialog closes and all calls are hung up, and a failed start also hangs up unrelated calls. Reusing a controller goes wrong too: the exit prefix is prepended again and the time continues from the last call.

A controller should follow and hang up only the call it placed. A later startCall should dial the same number and count from zero, with address left as the caller set it. startCall should do nothing while its call is up, and the dialog should close if no call is placed.

The listener in CallController receives the affected call as call1, but never looks at it. It only switches on state, so an End, Error or Released from any call in the core leads to endCall. A StreamsRunning from any call likewise replaces the timer. The controller therefore mirrors whatever happens in the core, although its dialog stands for one outgoing call.

endCall makes this worse, because it calls terminateAllCalls. Suppose call A is already in the core and this controller has placed call B. When A reaches End, the present when branch runs endCall, which terminates B and dismisses its dialog. The reverse also hurts: hanging up B takes A down with it. Even a start that never reaches the invite does damage, because the catch block in startCall goes through endCall. An unassigned binding is enough to hang up calls that have nothing to do with this controller.

The second group of problems shows up when startCall runs twice on one controller. The prefix is written back into address, so it accumulates. With exitCallPref set to "9" and address set to "1234", the first startCall changes address to "91234" and dials that. The next startCall reads "91234", prepends the prefix again and dials "991234". The seconds field has a similar flaw: startCall never touches it, so a second call shows the first call's duration as its starting point.

The first group of problems has one cause: the controller has no notion of its own call. I give it one, a private nullable ownCall that is set while its call exists and null otherwise. The listener compares call1 with ownCall and returns early on a mismatch. endCall terminates only that call. In the example above, A reaching End no longer matches, so B keeps running, and hanging up B calls terminate on B alone.

The obvious place to set ownCall is the return value of inviteAddressWithParams, but I think that is too late. The core reports OutgoingInit to listeners while the invite is still running, and an immediate Error could arrive before the method returns. With ownCall still null, that Error would be ignored, and a later assignment would store a call that is already dead. So the listener takes the call over when it sees OutgoingInit and ownCall is null. The listener is registered just before the invite, and endCall removes it again, so another outgoing call has practically no chance to be mistaken for this one. This relies on OutgoingInit being delivered during the invite, which should be confirmed against the SDK version in use.

The comparison uses ordinary equality on Call objects. It works if the SDK hands out the same Call object for the same underlying call as long as someone holds a reference to it, and ownCall holds exactly such a reference. I expect this to be the case, but it belongs in the same check on a device. Comparing remote addresses instead would be weaker, since two calls can go to the same number.

When the own call reports End, Error or Released, the listener clears ownCall before it runs endCall, so nothing tries to hang up a call that is already over. A hang-up from outside finds ownCall set, and endCall copies and clears it before the steps that can throw. If dialog is unassigned and dismiss fails, the controller is still free to place another call. A late Released after End also no longer matches, because ownCall is null by then, so endCall does not run a second time for the same call.

Filtering other calls creates a new obligation. If inviteAddressWithParams yields null, or the core itself is null, no state change for an own call ever comes, and the dialog would stay on the dialling title. I therefore run endCall in that case, which closes it. A second startCall while ownCall is set would also be awkward, because its call would not be adopted. Returning at once is the clearest rule, and it avoids a duplicate invite as well.

For the number, I leave address untouched and compute the prefixed string separately from the same preference, with the same test against "0". With "9" and "1234", both the first and the second startCall now dial "91234", and address remains "1234". With "0" the number is "1234", as before. Code that reads address after startCall and expects the prefix in it would notice, so readers of that public field need a quick search. Setting seconds to zero in startCall, rather than on StreamsRunning, keeps the count continuous when the streams restart within one call. Java code constructs the controller without arguments and calls startCall, and that still works unchanged.

A test with a fake core should pin down four things. An End for a foreign call leaves the dialog open and the own call running, while an End for the own call dismisses the dialog. endCall terminates the own call and no other. Two consecutive calls with prefix "9" both dial "91234" and start with seconds at 0. Finally, an invite that returns null dismisses the dialog and removes the listener.

@@ -1,9 +1,10 @@
 /*
  * Places an outgoing audio-only call through the core held in MyApplication and shows its progress
  * in a dialog. startCall registers the listener, builds the address and sends the invite. The
- * listener restarts a CallTimer whenever media streams run, and it calls endCall when the call
- * ends, fails or is released. dialog and binding are lateinit, so the call only proceeds once both
- * are assigned.
+ * listener follows only the call placed here: it restarts a CallTimer whenever media streams run,
+ * and it calls endCall when that call ends, fails or is released. Other calls in the core are left
+ * alone. Once its call is over, a controller can place another one. dialog and binding are
+ * lateinit, so the call only proceeds once both are assigned.
  */
 package app.ui
 
@@ -24,22 +25,39 @@
     }
 
     /**
-     * The elapsed call time in seconds. CallTimer reads it and adds one on every tick.
+     * The elapsed call time in seconds. CallTimer reads it and adds one on every tick. startCall
+     * sets it back to zero.
      */
     var seconds = 0
     private var timer : CountDownTimer? = null
 
+    // The call placed by startCall, or null while this controller has no call.
+    private var ownCall: Call? = null
+
     lateinit var dialog: Dialog
     lateinit var binding: TextPairBinding
 
+    /**
+     * The number to call, without the exit prefix. startCall only reads it.
+     */
     @JvmField
     var address = ""
 
     private val listener = object : CoreListenerStub() {
         override fun onCallStateChanged(core: Core, call1: Call, state: Call.State, message: String) {
             Log.i(tag, "onCallStateChanged: $state")
+            // The core reports OutgoingInit while the invite is still running. Taking the call
+            // over here means that even an immediate failure is recognised as our own.
+            if (ownCall == null && state == Call.State.OutgoingInit) {
+                ownCall = call1
+            }
+            if (call1 != ownCall) return
             when (state) {
-                Call.State.End, Call.State.Error, Call.State.Released -> endCall()
+                Call.State.End, Call.State.Error, Call.State.Released -> {
+                    // already over, so endCall has nothing left to hang up
+                    ownCall = null
+                    endCall()
+                }
                 Call.State.StreamsRunning -> {
                     // A new timer replaces the old one whenever streams start running. seconds is
                     // not reset here, so the count continues from its previous value.
@@ -53,16 +71,19 @@
     }
 
     /**
+     * Hangs up the call placed by this controller, if there is one, and closes the dialog.
      * Cancels the timer first so no further ticks write to the binding. If any step throws, for
      * example because dialog is still unassigned, the listener is removed anyway and the failure
      * is reported.
      */
     fun endCall() {
         val thisListener = listener
+        val endingCall = ownCall
+        ownCall = null
         try {
             timer?.cancel()
             MyApplication.core?.removeListener(thisListener)
-            MyApplication.core?.terminateAllCalls()
+            endingCall?.terminate()
             dialog.dismiss()
         } catch (x: java.lang.Exception) {
             MyApplication.core?.removeListener(thisListener)
@@ -70,22 +91,33 @@
         }
     }
 
+    private fun numberToDial(): String {
+        // A missing preference gives an empty string, which is not "0", so the prefix is
+        // empty. Any other value except "0" is prepended: for example, "9" with the address
+        // "1234" dials "91234".
+        val exitCall = MyApplication.preferences.prefs.getString("exitCallPref","")
+        return if (exitCall != "0") exitCall + address else address
+    }
+
+    /**
+     * Calls the number in address. Does nothing while the previous call of this controller is
+     * still up.
+     */
     fun startCall() {
+        if (ownCall != null) return
+        seconds = 0
         val thisListener = listener
         try {
             binding.txtIncomeTitle.text = "درحال برقراری تماس"
             MyApplication.core?.addListener(thisListener)
-            // A missing preference gives an empty string, which is not "0", so the prefix is
-            // empty. Any other value except "0" is prepended: for example, "9" with the address
-            // "1234" dials "91234".
-            val exitCall = MyApplication.preferences.prefs.getString("exitCallPref","")
-            if(exitCall != "0"){
-                address = exitCall + address
-            }
-            val remAddress = MyApplication.core?.interpretUrl(address)
+            val remAddress = MyApplication.core?.interpretUrl(numberToDial())
             val params = MyApplication.core?.createCallParams(null)
             params?.enableVideo(false)
-            MyApplication.core?.inviteAddressWithParams(remAddress, params)
+            val placedCall = MyApplication.core?.inviteAddressWithParams(remAddress, params)
+            if (placedCall == null) {
+                // without a call, no state change would ever close the dialog
+                endCall()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // no call: the listener goes and the dialog closes
